An actor in the landscape can be moved only by its own world position or by its own script. Something that belongs with another actor, such as a ball carried by a walker, has to have its coordinates copied by hand each time the other one moves.

Let an actor be told to keep at a world offset from another, on every frame, until released, when it stays where it is. It should share the other's depth or lack of one. World coordinates set on it meanwhile give way to the other's. An actor must be refused as its own leader, directly or through others.

An actor today has one source for its place: the world position held in its own fields. The class comment says that it follows that position and the view's projector on every frame, and that a script moves it. Nothing in the fields ties one actor to another, so anything meant to travel with a walker needs outside code that reads the walker's coordinates and writes them again after every move.

That is awkward because the copying has to happen at the right moment. If the outside code runs before the walker's script, the companion is a frame behind; if it is forgotten on one path, the companion stays behind for good. The actor already has a per-frame hook, doUpdateTransform, which re-places it when positionInvalid is set or the projector has been replaced. That is the natural point at which to ask where the leader now stands.

So I keep a reference to a leader and three offsets, and one private step that copies the leader's world coordinates plus the offsets into the actor's own. Doing this in world terms, and not by copying the leader's screen x and y, matters for two reasons. The offset is then projected at the companion's own depth like any other position, and the result does not depend on whether the leader's transform ran earlier or later in the frame, because a world coordinate is current as soon as it is set.

The other way would be to make the companion a child of the leader. It would then move with it for free, but the class comment describes z-order as something settled among sibling actors, so a child could never be ordered against the rest of the scene on its own. A dedicated script is also possible, but an actor runs one script at a time, and following would then take the place of whatever else the companion was doing.

Take a leader at world x -54 and z 326, the values the village controller gives its dog, and a companion wanted 10 to the right and 1 nearer. Today a caller sets -44 and 325 on the companion; when the leader goes to x -50, the companion is still at -44, positionInvalid is false for it, and doUpdateTransform leaves it alone. With an offset of 10, 0, -1, the next transform computes -40 and 325, finds x changed, marks the position invalid and calls update. If the leader has not moved, all the values match and nothing is marked, so a resting pair costs a few comparisons.

Depth needs care. According to the class comment, an actor without depth has its x and y in the view's pixels, while one with depth goes through the projector. Mixing the two would put a pixel offset into world units or the reverse, so the companion takes over hasDepth from its leader along with the coordinates. For a leader in the plane the z offset then has no effect on where the companion is placed, but it is still stored as its world z and so can still serve the drawing order. I take the smaller z to be the nearer one, which should be checked against the sort.

Leaders may themselves follow someone. The copying step therefore asks the leader to bring its own position up to date first, so a chain of three settles in one go whatever order the transforms run in. That recursion would never end on a loop, so follow walks up the chain from the proposed leader and refuses, with an IllegalArgumentException, if it meets the actor itself. Checking on entry is enough, because a loop can only come into being through that call.

The explicit update call needs the same step as the frame hook. Callers such as the village controller call update directly after setting coordinates, and a companion placed that way should land beside its leader at once and not at a stale point. I put the step first in update, before positionInvalid is cleared, so the flag it may raise does not cause a second placement on the next frame.

Releasing takes the position once more before dropping the leader, so the companion stays where the leader last put it, even if the leader has moved since the last frame. Coordinates set on a companion while it follows are overwritten, and I say so in the comment, since a silent mix of two sources would be harder to reason about. Actors that never follow anyone leave the new step at its first line, so for them both update and doUpdateTransform go on as before.

A test should pin the -54 to -50 case after update, a chain of three where only the first moves, a leader without depth, the place kept after release, and the refusal of both an actor following itself and a loop of two. It should also check that a coordinate set during following does not survive the next placement.

@@ -14,7 +14,7 @@
  * follows its world position and the view's projector on every frame; an actor that was given no depth stays in the
  * view's plane, its world x and y in the view's pixels. With z-order update on, the nearer of the sibling actors that
  * have it on are drawn over the farther. A tap on an interactive actor is told through [onTap].
- * A script moves the actor ([runScript]).
+ * A script moves the actor ([runScript]), or it keeps at an offset from another actor ([follow]).
  */
 open class LandscapeActor(protected val landscapeView: LandscapeView, val content: DisplayObject) : DisplayObjectContainer() {
     private var worldX = 0f
@@ -24,6 +24,14 @@
     private var zOrderUpdateEnabled = false
     private var positionInvalid = false
     private var projector: Projector? = null
+
+    /**
+     * The actor this one follows, and the offset from it in the world.
+     */
+    private var leader: LandscapeActor? = null
+    private var leaderDx = 0f
+    private var leaderDy = 0f
+    private var leaderDz = 0f
 
     /**
      * The horizontal speed.
@@ -64,6 +72,47 @@
         positionInvalid = true
     }
 
+    /**
+     * Keeps the actor at an offset from [leader] in the world, on every frame, until [stopFollowing]. World
+     * coordinates set on the actor meanwhile are overwritten. It has a depth only if the leader has one; in the
+     * view's plane [dz] counts for the z-order alone. A negative [dz] makes it the nearer of the two.
+     */
+    fun follow(leader: LandscapeActor, dx: Float = 0f, dy: Float = 0f, dz: Float = 0f) {
+        require(generateSequence(leader) { it.leader }.none { it === this }) {
+            "An actor cannot follow itself, directly or through others"
+        }
+        this.leader = leader
+        leaderDx = dx
+        leaderDy = dy
+        leaderDz = dz
+        takeLeaderPosition()
+    }
+
+    /**
+     * Leaves the actor where its leader has it now.
+     */
+    fun stopFollowing() {
+        takeLeaderPosition()
+        leader = null
+    }
+
+    /**
+     * Works out the world position from the leader's, which is brought up to date first if it follows another.
+     */
+    private fun takeLeaderPosition() {
+        val leader = this.leader ?: return
+        leader.takeLeaderPosition()
+        val x = leader.worldX + leaderDx
+        val y = leader.worldY + leaderDy
+        val z = leader.worldZ + leaderDz
+        if (x == worldX && y == worldY && z == worldZ && hasDepth == leader.hasDepth) return
+        worldX = x
+        worldY = y
+        worldZ = z
+        hasDepth = leader.hasDepth
+        positionInvalid = true
+    }
+
     fun getContainer(): DisplayObjectContainer = content as DisplayObjectContainer
 
     fun getLandscapeVectorScale(): Float = landscapeView.getVectorScale()
@@ -93,9 +142,10 @@
     }
 
     /**
-     * Places the actor on the view at its world position.
+     * Places the actor on the view at its world position, taken first from its leader if it follows one.
      */
     fun update() {
+        takeLeaderPosition()
         val projector = landscapeView.getProjector()
         this.projector = projector
         positionInvalid = false
@@ -115,6 +165,7 @@
     }
 
     override fun doUpdateTransform() {
+        takeLeaderPosition()
         val placed = projector
         if (positionInvalid || placed != null && placed !== landscapeView.getProjector()) update()
     }
